The programme detail request in GGSchoolDetailViewModel is hard to follow. Assembling the request parameters, subscribing, copying the bean into the LiveData fields and cleaning up after errors all sit in one deeply nested expression. The steps that print an error and dispose the subscription are also written out twice, so the two error paths can drift apart. Please simplify this so that each concern reads separately and the shared error handling exists once. Behaviour must not change: same request parameters, same posting order, same debug-only toast and same disposal.

The load in GGSchoolDetailViewModel is a single expression that starts at GGSchoolApiProvider.api and does everything inside its own arguments and its trailing apply block. The request map is built inline as the argument of getProgramDetail, and the observer with its callbacks is declared inside the apply. Nothing here is wrong at runtime. The cost is in reading it: to see which parameters a guest sends, or which fields a response fills, I have to dig through several levels of nesting that belong to other concerns.

The real duplication is in the error handling. onFailure ends with e?.printStackTrace() followed by disposable?.dispose(), and the lambda passed to subscribe next to the observer does the same two things with it. A comment above the lambda even says that it behaves just as onFailure does. When a comment has to promise that two blocks match, the code should guarantee it instead, because a later change to one block can easily miss the other.

The two error paths are not identical as a whole, and I want to keep that difference. onFailure first shows errorMsg as a toast when AppUtils.isAppDebug() is true, while the lambda has no message to show and never toasts. So only the common tail can be shared. Folding the toast into the shared part would either invent a message for the lambda or need an extra argument for a single caller.

For the shared tail I choose a local function, printAndDispose, declared right after the disposable variable. It has to read the value that disposable holds at the moment an error arrives, not the value at declaration time, and a local function captures the variable itself. A private method on the class would need the Disposable passed in from both call sites, which repeats part of what I am trying to collapse. Turning disposable into a property would be worse, since a second load could overwrite the first one's reference.

It is tempting to delete the self-disposal altogether, because the subscription also goes to addDisposable. I leave it alone. Disposing as soon as a result or an error arrives is a deliberate step in these callbacks, and whether it is redundant depends on the stream type and on the base view model's own handling, which would still have to be checked. A clean-up of structure is not the place to change when a subscription ends.

The request map moves to a private function, detailParams, which takes the nullable programmeId and returns a HashMap<String, String>. I keep that concrete return type because it is what the inline expression hands to getProgramDetail today, so the argument type cannot become a problem whatever map type the API declares. The body keeps the same apply style and the same order of insertion, and the comment about guests moves with the code it explains.

Take a guest who opens programmeId "42". UserUtils.isLogin() is false, so the present inline block yields a map with program_id set to "42" and product_line set to "105". detailParams("42") yields the same two entries. For a logged-in user both versions add token and user_type as well. With a null programmeId the let call is skipped in both versions, so program_id is absent rather than empty, and a guest then sends only product_line.

The copying of the bean moves to postDetail. It posts programmeName, programmeNumber, courseAmount, playAmount, programmeTags and programmeImageSource, and then detailBean, in exactly the order onSuccess uses now. The parameter stays nullable because onSuccess receives a nullable GGSchoolDetailBean. If the response carries null, each of the six fields gets null through the safe call and detailBean gets null too, which is what happens today. I also keep postValue, so the update is still accepted from any thread.

A failure example shows that the error side is equally unchanged. Suppose onFailure receives an IOException and the message "timeout" in a debug build. Today the message is toasted, the stack trace is printed and the subscription is disposed. Afterwards the toast still comes first, and printAndDispose does the other two steps in the same order. If the same IOException reaches the lambda instead, it is printed and the subscription is disposed without a toast, both before and after.

One edge case deserves a thought: a callback that fires before subscribe has returned. At that point disposable is still null, so the safe call does nothing, and the subscription is then handed to addDisposable as usual. The local function reads the same captured variable, so this case comes out the same. It also only reads disposable and never assigns it, so passing the variable to addDisposable afterwards should compile exactly as it does now.

For callers nothing moves. GGSchoolDetailActivity is typed on this view model, and the generated binding holds it as its viewModel, so the public LiveData names and the signature of getGGSchoolDetailData have to stay as they are. Both new class members are private. The header comment does need attention, because it says that getGGSchoolDetailData builds the map and posts the fields itself, so I reword it to name the functions that now do that work.

If tests are written for this, they should pin down the behaviour that the restructuring could disturb. One should compare the request map for a guest, for a logged-in user and for a null programmeId. Another should feed a bean with distinct values and check that each LiveData field receives its own one, since swapping two String fields would compile without complaint. A third should send an error down each path and check that the subscription is disposed in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches one programme's detail and spreads it across LiveData fields that the screen observes.
- * getGGSchoolDetailData builds a request map and runs the call through RxSchedulers.io(). On
- * success it posts each field of the returned bean, then the whole bean. The subscription is
+ * getGGSchoolDetailData takes its request map from detailParams and runs the call through
+ * RxSchedulers.io(). On success postDetail posts each field of the returned bean, then the whole
+ * bean. The subscription is
  * registered with addDisposable and is also disposed from inside its own callbacks once a result
  * or an error arrives.
  */
@@ -44,39 +45,42 @@
     val programmeImageSource = MutableLiveData<String>()
 
     /**
+     * Builds the request map for the detail call.
+     */
+    private fun detailParams(programmeId: String?): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                // token and user_type are added only for a logged-in user, so a guest's request
+                // carries just program_id and product_line.
+                if (UserUtils.isLogin()) {
+                    this["token"] = UserUtils.getToken()
+                    this["user_type"] = UserUtils.getUserType().toString()
+                }
+                programmeId?.let { this["program_id"] = it }
+                this["product_line"] = "105"
+            }
+
+    /**
      * A null programmeId leaves program_id out of the map entirely, rather than sending an empty
      * value.
      */
     fun getGGSchoolDetailData(programmeId: String?) {
         GGSchoolApiProvider.api
-                .getProgramDetail(
-                        HashMap<String, String>().apply {
-                            // token and user_type are added only for a logged-in user, so a
-                            // guest's request carries just program_id and product_line.
-                            if (UserUtils.isLogin()) {
-                                this["token"] = UserUtils.getToken()
-                                this["user_type"] = UserUtils.getUserType().toString()
-                            }
-                            programmeId?.let { this["program_id"] = it }
-                            this["product_line"] = "105"
-                        }
-                )
+                .getProgramDetail(detailParams(programmeId))
                 .compose(RxSchedulers.io())
                 .apply {
                     // Declared before the observer so the callbacks can capture it; it holds a
                     // value only after subscribe returns.
                     var disposable: Disposable? = null
+
+                    // Common ending of both error paths: onFailure and the lambda given to subscribe.
+                    fun printAndDispose(e: Throwable?) {
+                        e?.printStackTrace()
+                        disposable?.dispose()
+                    }
+
                     val observer = object : BaseObserver<GGSchoolDetailBean>() {
                         override fun onSuccess(any: GGSchoolDetailBean?) {
-                            // postValue accepts the update from whatever thread the callback runs
-                            // on; a null bean posts null to every field.
-                            programmeName.postValue(any?.programmeName)
-                            programmeNumber.postValue(any?.programmeNumber)
-                            courseAmount.postValue(any?.courseAmount)
-                            playAmount.postValue(any?.playAmount)
-                            programmeTags.postValue(any?.programmeTags)
-                            programmeImageSource.postValue(any?.programmeImageSource)
-                            detailBean.postValue(any)
+                            postDetail(any)
                             disposable?.dispose()
                         }
 
@@ -86,20 +90,29 @@
                             if (AppUtils.isAppDebug()) {
                                 ToastUtils.showShort(errorMsg)
                             }
-                            e?.printStackTrace()
-                            disposable?.dispose()
+                            printAndDispose(e)
                         }
                     }
-                    // The lambda passed alongside the observer prints a thrown error and disposes
-                    // the subscription, just as onFailure does.
-                    disposable = subscribe(observer, {
-                        it?.printStackTrace()
-                        disposable?.dispose()
-                    })
+                    // The lambda has no message to toast, so it goes straight to the common ending.
+                    disposable = subscribe(observer, { printAndDispose(it) })
                     // Also hands the subscription to the base view model, in addition to the
                     // disposal done inside the callbacks.
                     addDisposable(disposable)
                 }
     }
 
+    /**
+     * Spreads the bean across the LiveData fields, then posts the bean itself. postValue accepts
+     * the update from whatever thread the caller runs on; a null bean posts null to every field.
+     */
+    private fun postDetail(bean: GGSchoolDetailBean?) {
+        programmeName.postValue(bean?.programmeName)
+        programmeNumber.postValue(bean?.programmeNumber)
+        courseAmount.postValue(bean?.courseAmount)
+        playAmount.postValue(bean?.playAmount)
+        programmeTags.postValue(bean?.programmeTags)
+        programmeImageSource.postValue(bean?.programmeImageSource)
+        detailBean.postValue(bean)
+    }
+
 }
